In the picked-photo grid, what a tile shows and what a tap on it does can disagree. In image-only mode (`from` is 100) every photo carries a delete badge that does nothing. Taps report the position a tile had when last bound, so after a single-item removal or insertion the wrong photo can be deleted or viewed. The add tile also comes back once there are more photos than the limit.

Image-only mode should show no badges. Taps should report the tile's current position and be ignored while it has none. The add tile should stay hidden at or above the limit. Existing callers must keep working without changes.

The trouble starts with how `onBindViewHolder` works out what a position is. It asks the question once for the badge with `position < result.size()`, then again with `from == 100`, then again with `position == result.size()` to choose the picture, and once more inside the click handler. These answers come from different conditions and are taken at different moments, so nothing forces them to agree.

The clearest disagreement is the badge in image-only mode. The first check sets `ivDelete` to `VISIBLE` for any position below `result.size()`, and it does not look at `from`. The branch for `from == 100` then sets a listener on `holder.image` only. The listener that calls `onDelete` is set in the other branch. With three paths and `from` at 100, the user sees three badges and none of them reports a deletion.

I could wire the badge in that mode instead of hiding it, but the branch describes itself as image-only, and its one callback is `onItemClickForView`. Reporting deletions from a mode meant for looking would surprise whoever chose it. Hiding the badge makes the tile say what it really offers.

The second disagreement is about time. `position` is a final parameter captured by the listeners, and the comment there admits that callbacks report the position from the holder's latest bind. That holds up when everything is rebound after a change. It fails when the caller announces a single removal or insertion, because RecyclerView then shifts the surviving holders without binding them again.

Take paths a, b, c, d with the add tile at position 4. The caller removes b and announces a removal at position 1. The tile for c now sits at 1, but its listener still holds 2, so a tap on its badge calls `onDelete` with 2, which is now d. The add tile still holds 4 while `result.size()` is 3, so the comparison in its click handler is false and it calls `onItemClickForView` with 4 instead of asking for more photos. If I ask the holder for its adapter position at the moment of the tap, c reports 1 and the add tile reports 3 through `onItemClickAddPhotos`.

The activities that use this class set an `OnItemClickLitener` and pass limits of 10 or 4. Whether they announce single removals or refresh the whole list still has to be checked; they probably do the latter, which hides the stale positions today. The adapter should not depend on that choice, though, since a single-item notification is an ordinary thing for a caller to send.

The third problem is the limit. The add tile is hidden only when `position == maxSize`. With `maxSize` 4 and four paths, the tile is at 4 and disappears. With five paths it is at 5, the comparison fails, and the tile is visible again, inviting more photos although the limit is already passed. Comparing `result.size() >= maxSize` hides it in both cases and still shows it for three paths.

The class already has the right idea half in place: `BODY_VIEW` and `FOOT_VIEW` are declared as two kinds of view. I make them constants and return them from `getItemViewType`, with every position below `result.size()` as a photo and the one after it as the add tile. In image-only mode the item count equals the number of paths, so no position ever resolves to the add tile and that method needs no special case for `from`.

Once the kinds are separate, RecyclerView no longer hands a recycled add tile to a photo or the reverse. This lets me drop the defensive `setVisibility(View.VISIBLE)` on the photo, which exists only because the holder might have been the hidden add tile earlier. It also means listeners can be set once, when the holder is created, because a holder's kind is fixed for its lifetime. The add tile gets a listener that asks for photos, and a photo gets one for viewing and one for its badge. Binding is then left with pictures and visibility.

A smaller fix would be to swap the captured `position` for the current one and leave the rest alone. That cures the stale numbers, but it keeps the two image listeners and the repeated checks, which is how the badge and its handler drifted apart. Letting the view type decide once, and having both binding and taps follow it, addresses the cause.

Reading the position late brings one new case. A holder can have no adapter position, for example between a full refresh being announced and the next layout, and the value is then `RecyclerView.NO_POSITION`. Passing that to a caller that indexes its list would be harmful, so each handler skips the callback. A quick second tap on a badge during a refresh is therefore ignored, where today it reports an old position that may already belong to another photo. The check for a missing listener stays in every handler.

I considered leaving the hidden add tile out of the item count when the list is full. It would be tidy, but a caller that goes from full to one fewer and announces one removal would then find the count unchanged, because the add tile comes back at the same moment, and RecyclerView treats such a mismatch as an error. So I leave the counting alone and the tile is still hidden in place. Its visibility is also still decided during binding, so a caller that sends only single-item notifications has to refresh the add tile itself when it crosses the limit, just as it must now.

The callback interface keeps its three methods and their signatures, since callers implement it anonymously and a new method would stop them compiling. I only write down there what the position means. The add icons for `from == 1` and for other values keep their Glide calls. Among the debug output, the separate " from == 100" message goes away with the duplicate listener, and the bind message for a photo now also appears in image-only mode. The comments on the class and on `from` have to mention the missing badges, or they would become false.

A test should pin down the three outcomes. With `from` at 100 and three paths, every badge is gone and a tap on a photo still reports a view. With `from` at 2 and four paths, removing position 1 with a single-item notification and tapping the badge of the next photo must give `onDelete` with 1, and a tap on the add tile must reach `onItemClickAddPhotos` with 3. With `maxSize` 4, the add tile is visible after binding three paths and hidden after binding four or five.

@@ -1,8 +1,8 @@
 /*
- * Shows picked image paths in a RecyclerView with a delete badge on each image and, unless from is
- * 100, a trailing add tile. Taps go to the OnItemClickLitener: onItemClickAddPhotos for the add
+ * Shows picked image paths in a RecyclerView. Unless from is 100, each image has a delete badge and
+ * a trailing add tile follows. Taps go to the OnItemClickLitener: onItemClickAddPhotos for the add
  * tile, onItemClickForView for an image and onDelete for a badge. The caller owns the result list
- * and maxSize. Position result.size() is the add tile, which hides once maxSize images are
+ * and maxSize. Position result.size() is the add tile, which hides once maxSize or more images are
  * present.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.adapter;
@@ -26,7 +26,11 @@
     private List<String> result;
     private int maxSize;
     private LayoutInflater mLayoutInflater;
-    private int BODY_VIEW = 1, FOOT_VIEW = 2;
+    /**
+     * The two kinds of tile: BODY_VIEW is a picked image, FOOT_VIEW the add tile. A holder keeps
+     * its kind for life, so its click listeners are set only once.
+     */
+    private static final int BODY_VIEW = 1, FOOT_VIEW = 2;
     /**
      * Null until setOnItemClickLitener runs; each click handler checks it, so taps before then do
      * nothing.
@@ -42,8 +46,8 @@
     }
 
     /**
-     * 100 shows only the images, 1 uses a different add icon, and any other value uses the default
-     * add icon.
+     * 100 shows only the images, without delete badges, 1 uses a different add icon, and any other
+     * value uses the default add icon.
      */
     private int from;//100时不显示加号
 
@@ -58,93 +62,68 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.delete_image, null));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.delete_image, null));
+        setTileClicks(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only real images get a delete badge; position result.size() is the add tile.
-        if (position < result.size()) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        if (from == 100) {//100时不显示加号
-            // Image-only mode: every position maps to a path, and a tap reports it as a view
-            // request.
+        if (holder.getItemViewType() == BODY_VIEW) {
+            // Image-only mode offers no deletion, so its images carry no badge.
+            holder.ivDelete.setVisibility(from == 100 ? View.GONE : View.VISIBLE);
+            Log.d("onBindViewHolder", "onBindViewHolder==" + result.get(position));
             Glide.with(context).load(result.get(position)).placeholder(R.mipmap.imageselector_photo).crossFade().centerCrop().into(holder.image);
 
+        } else {    //最后一个，第一次默认图片，以后选满了隐藏图片
+            holder.ivDelete.setVisibility(View.GONE);
+            if (from == 1) {
+                Glide.with(context).load(R.mipmap.photo).into(holder.image);
+            } else {
+                Glide.with(context).load(R.drawable.iv_addphoto).crossFade().centerCrop().into(holder.image);
+            }
+            // Hides the add tile once the limit is reached or passed: with maxSize 9, nine paths
+            // hide it and so do ten.
+            holder.image.setVisibility(result.size() >= maxSize ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listeners of a new holder. Each one asks the holder for its position at the time of
+     * the tap, because tiles move without a new bind after single-item notifications.
+     */
+    private void setTileClicks(final ViewHolder holder, int viewType) {
+        if (viewType == FOOT_VIEW) {    //加号按钮
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("setOnClickListener", " holder.image");
                     System.out.println("==================================");
-                    if (mOnItemClickLitener != null) {
-                        Log.e("setOnClickListener", " from == 100");
-                        mOnItemClickLitener.onItemClickForView(v, position);
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        // The tile past the last image asks the caller to pick more photos.
+                        mOnItemClickLitener.onItemClickAddPhotos(v, position);
                     }
-
                 }//onClick
             });//setOnClickListener
-
         } else {
-            if (position == result.size()) {    //最后一个，第一次默认图片，以后选满了隐藏图片
-                if (from == 1) {
-                    Glide.with(context).load(R.mipmap.photo).into(holder.image);
-                } else
-                {
-                    Glide.with(context).load(R.drawable.iv_addphoto).crossFade().centerCrop().into(holder.image);
-                }
-                //最后一个，最大数的时候
-                if (position == maxSize) {
-                    // Hides the add tile once the limit is reached: with maxSize 9 and nine paths,
-                    // the tile sits at position 9 and is hidden.
-                    holder.image.setVisibility(View.GONE);
-
-                } else {
-                    holder.image.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // Set explicitly because this holder may have been the hidden add tile before.
-                holder.image.setVisibility(View.VISIBLE);
-                Log.d("onBindViewHolder", "onBindViewHolder==" + result.get(position));
-                Glide.with(context).load(result.get(position)).placeholder(R.mipmap.imageselector_photo).crossFade().centerCrop().into(holder.image);
-            }
-
-
-            // position is captured at bind time, so the callbacks report the position from this
-            // holder's latest bind.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("setOnClickListener", " holder.image");
                     System.out.println("==================================");
-                    if (mOnItemClickLitener != null) {
-                        if (from == 100) {//100时不显示加号
-                            Log.e("setOnClickListener", " from == 100");
-                            mOnItemClickLitener.onItemClickForView(v, position);
-                        } else {
-                            //加号按钮
-                            if (position == result.size()) {
-                                // The tile past the last image asks the caller to pick more
-                                // photos.
-                                mOnItemClickLitener.onItemClickAddPhotos(v, position);
-                            } else {
-                                mOnItemClickLitener.onItemClickForView(v, position);
-                            }
-                        }
-
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClickForView(v, position);
                     }
-
                 }//onClick
             });//setOnClickListener
-
 
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                         // Only reports the position; the adapter itself neither removes the path
                         // from result nor refreshes.
                         mOnItemClickLitener.onDelete(v, position);
@@ -153,6 +132,12 @@
             });//setOnClickListener
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In image-only mode every position maps to a path, so the add tile never comes up.
+        return position < result.size() ? BODY_VIEW : FOOT_VIEW;
     }
 
     @Override
@@ -184,6 +169,8 @@
 
     //define interface
     public interface OnItemClickLitener {
+        // position is the tile's place at the time of the tap; a tap on a tile that has none, as
+        // during a refresh, is not reported.
         void onItemClickForView(View view, int position);
 
         void onItemClickAddPhotos(View view, int position);
